Every ticket category is declared with its Chinese name, such as "单门票", but that text is thrown away as soon as the constant is created. A screen that holds a category can ask for its badge icon and nothing else, so the caption has to be written out again elsewhere, where it can drift from the declaration. Make the declared Chinese name readable from a category, and allow a category to be found from that name, with an unknown or missing name giving the single ticket category as item lookups already do. Existing item lookups and icons must not change.

The cause sits in the constructor. TicketNameType(String name2) accepts the Chinese text and has an empty body, so nothing survives from a declaration like singleTicket ("单门票") except the constant itself. The label looks like data in the source but is effectively a comment. The only thing the type offers per constant is the abstract getDrawId, and that says nothing about the wording.

The first half of the need is simply to keep what is already passed in. I store the argument in a private final field and return it from getDisplayName. I call it a display name because the enum already has name(), which returns the Java identifier, and the two must not be confused: for singleTicket, name() gives "singleTicket" while getDisplayName gives "单门票". Following getDrawId and making the label another abstract method would be the other pattern at hand, but it would need a body in every constant to repeat text the constructor already receives.

The second half is going from the label back to the constant. valueOf cannot do that, since it only knows identifiers: valueOf("成人票") throws IllegalArgumentException. I add getByDisplayName, which walks values() and compares each stored label with the argument. A prebuilt map would also work, but the set of constants is small and fixed, so a plain loop is enough and leaves no second structure to keep in step.

I considered teaching getTicketNameType to try the label when the English name does not match. That would be compact, but it would alter what existing callers get: an item whose itemEnName happened to hold Chinese text resolves to singleTicket today and would start resolving to something else, with a different type and possibly a different icon. The adapters take the result straight to getDrawId, and one of them also compares it with PROMOTEACTIVITY, so I keep that lookup as it is. I also avoid giving the new method the same name with a String parameter, because a literal null argument and a reader would both have more overloads to sort out.

For input that matches nothing I return singleTicket, the same answer the item lookups give. Returning null would let a caller tell an unknown label from a real one, but it would make this the one lookup here whose result needs checking before getDrawId can be called on it. Null needs no special branch: the comparison is made on the stored label, so equals(null) is false for every constant and the loop falls through to the default.

With the present lines, a holder of ADULT has no way to obtain "成人票" from it, and the text "成人票" cannot be turned into ADULT. With the new lines, ADULT.getDisplayName() returns "成人票" and getByDisplayName("成人票") returns ADULT. getByDisplayName("ADULT") returns singleTicket, because that is an identifier and not a label, and getByDisplayName(null) returns singleTicket as well. Matching is on the whole string, so a label with a stray space around it also lands on the default; trimming would be a guess about the input that I would rather not make.

Reverse lookup brings one new obligation: labels have to stay distinct, or the earlier constant wins silently. I state that on the field, where someone adding a constant is likely to look. Two existing comments also need care. The one above singleTicket says lookup is by exact name, which becomes ambiguous with two kinds of lookup, so it should say which method it means. The opening comment describes only the item-name lookup and the drawable and should mention the label too.

A test should loop over values() and check that getByDisplayName(type.getDisplayName()) gives back the same type, which covers both the stored text and its uniqueness. It should not rely on singleTicket alone, since that is also the fallback and would pass even if the loop never matched. Beyond that I would pin null, an empty string and an identifier such as "ADULT" to singleTicket.

@@ -1,6 +1,8 @@
 /*
- * Ticket category keys, each mapped to a badge drawable. getTicketNameType resolves an item's
- * English item name to a constant and defaults to singleTicket, and getDrawId then gives the icon.
+ * Ticket category keys, each mapped to a Chinese display name and a badge drawable.
+ * getTicketNameType resolves an item's English item name to a constant and defaults to
+ * singleTicket, and getDrawId then gives the icon. getDisplayName gives the Chinese name, and
+ * getByDisplayName resolves such a name back to a constant with the same default.
  * Only the two promotion entries use the recommend drawable; every other constant uses the
  * non-recommend one.
  */
@@ -22,8 +24,9 @@
 		}
 	},
 	/**
-	 * Constant names mix upper-case and camel-case, and lookup is by exact name, so incoming
-	 * values must match this spelling, e.g. "singleTicket", not "SINGLETICKET".
+	 * Constant names mix upper-case and camel-case, and getTicketNameType looks them up by exact
+	 * name, so incoming item names must match this spelling, e.g. "singleTicket", not
+	 * "SINGLETICKET". getByDisplayName compares the Chinese display name instead.
 	 */
 	singleTicket  ("单门票"){
 		@Override
@@ -171,8 +174,14 @@
 		}
 	};
 
-	TicketNameType(String name2) {
-
+	/**
+	 * Chinese name of the category. It must differ between constants, because getByDisplayName
+	 * returns the first one that matches.
+	 */
+	private final String displayName;
+
+	TicketNameType(String displayName) {
+		this.displayName = displayName;
 	}
 
 	/**
@@ -203,6 +212,27 @@
 	}
 
 	/**
+	 * Looks up a constant by its Chinese display name, so "成人票" gives ADULT. The whole name has
+	 * to match; null or an unknown name falls back to singleTicket.
+	 */
+	public static TicketNameType getByDisplayName(final String displayName) {
+		for (final TicketNameType type : values()) {
+			if (type.displayName.equals(displayName)) {
+				return type;
+			}
+		}
+		return singleTicket;
+	}
+
+	/**
+	 * Chinese name of the category, e.g. "成人票" for ADULT. Not to be confused with name(), which
+	 * is the key matched against the English item name.
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	/**
 	 * Drawable resource id for the badge. Each constant overrides it, so any new constant must
 	 * supply its own body.
 	 */
